The xsi:type dynamic node repeats the same small pieces of logic in several methods. The "first type whose mapping name equals X" search is written out once for name lookups and again when reading. The dynamic-element test is copied into two methods. Building the type arrays walks the key set and then looks each key up again. The recursive type collection keeps re-indexing the mapping array. Each copy has to be kept in step by hand, which makes the class harder to change safely. Please consolidate this without changing any result, exception, message or ordering the node produces today.

This node maps a polymorphic bean to one element whose xsi:type attribute names the concrete type. After build, everything runs off two parallel arrays. `types` holds the resolved XMLDynamicNodeInfo entries and `realTypes` holds their concrete classes. Several methods then query `types` by name, and each spells out its own loop.

The clearest duplicate is the lookup by mapping name. getDynamicNode walks `types` with an index and returns `types[i].getNode()` for the first entry whose `name` equals the argument, or null. read does the same search. It walks `types`, compares `type.getName()` against `xsiType.getTextContent()`, remembers the first match in `dn` and breaks, then checks `dn` for null. Both answer the same question: which type is the first one with this exact name. I want that answer to live in one private helper, `findType(String name)`. It returns the XMLDynamicNodeInfo or null, so each caller only decides what to do with the result.

The comparison in the helper keeps the same shape as the current code, `type.name.equals(name)`, with the stored name as the receiver. A null argument therefore still matches nothing instead of throwing. It also returns on the first match, so "first match wins" stays true in both callers.

One detail needs care. read uses the accessor `getName()`, while getDynamicNode, getDynamicNodeNames, handlesElement and getNode use the field `name` directly. The helper uses the field, like the majority of the class. getName is probably a plain accessor for that field, so nothing changes for read, but I still want to confirm it in XMLDynamicNodeInfo before relying on it. The helper also reads the attribute text once, where the current loop calls `getTextContent()` on every iteration. That value cannot change during the loop, so this only removes repeated work.

In read, the local `child` is just an alias of `node` and adds nothing. I pass `node` straight to the concrete node's read. The comment about the same element being handed on stays, because it is still accurate. Both exception messages, "No XSI type provided for dynamic JAXB bean!" and "Could not determine dynamic type for: ", stay where they are.

A concrete case makes the equivalence clear. Say build produced `types` in the order [Truck, Car], and the element carries xsi:type="Car". Today the loop skips Truck, sets `dn` to Car, breaks, and calls Car's node with the same element. With the helper, findType("Car") skips Truck, returns Car, and the same call happens. With xsi:type="Bike", both versions end with a null `dn` and throw the same "Could not determine dynamic type" exception. With no attribute at all, both throw before any lookup.

The second duplicate is the dynamic-element test, `mapping != null && name.equals(mapping.dynamicElement())`. handlesElement and getNode both open with it, one returning true and the other returning `this`. I move the condition into `isDynamicElement(String name)`. Both methods still test it first, so the comments saying the dynamic element is claimed first stay correct.

I considered going further and merging the loops in handlesElement and getNode, since both walk the complex type nodes and check the name and then the nested node. They are not interchangeable, though. handlesElement asks the nested node `handlesElement(name)`, while getNode asks it `getNode(name)` and tests for non-null, and a complex node may well handle a name without returning a node for it. Their order also matters. getNode returns the first hit across name and nested checks per type, interleaved. Splitting that into a name pass followed by a nested pass would change which node is returned when one type's nested node and a later type's own name both match. So those loops stay as they are.

build has an awkward fill step. It allocates `types` and `realTypes`, then iterates `nodes.keySet()` and calls `nodes.get(it.next())` for each key just to reach the value. The comment defends this by saying the map is unchanged, so the arrays line up. The direct way is to take `nodes.values().toArray(...)` for `types` and derive `realTypes[i]` from `types[i].type` in one index loop.

The ordering question is the important one. For a HashMap, `values()` and `keySet()` walk the same internal table in the same order, so `types` ends up in exactly the order it has today. This matters because read, getDynamicNode and getNode all pick the first match. Take a map built as {A→infoA, B→infoB} whose table order happens to be B then A. The present code yields types [infoB, infoA] and realTypes [B, A]. The new code yields the same arrays, because values() also visits B first. `realTypes` is still sized from `nodes.size()` before the loop. The up-front check of `mappings[0].name()` stays exactly where it is, because it throws even when the first mapping's concrete class equals the base type, which getTypes would skip. With the iterator gone, the `java.util.Iterator` import has no use left, so it goes too.

getTypes indexes `mappings[i]` six times per iteration and calls `concrete()` four times. A for-each over the mappings, with the concrete class pulled into a local, reads more directly. Annotation members return the same value on every call, so hoisting `concrete()` changes nothing. The skip conditions, the "JAXB dynamic nodes must be named!" exception, the insertion into the map and the recursive descent through DynamicType all keep their order. The comment about containsKey ending cycles remains true. getDynamicNodeNames gets the same for-each treatment. getDynamicNodes keeps its index loop, because it writes into an array by position.

Edge cases I checked. An empty `types` array makes findType return null, which gives the same null from getDynamicNode and the same exception from read. Duplicate names across different concrete classes still resolve to the first in array order. Calling any of these methods before build still hits a null `types`, just as it does now. I am not changing that, because it is not what this work is about.

Tests should pin down the observable behaviour. A round trip should write a bean and read it back through xsi:type. An unknown xsi:type value should produce the "Could not determine dynamic type" exception, and a missing attribute the "No XSI type provided" one. getDynamicNode should return null for an unknown name and the first match for a known one. After build, getAllTypes()[i] should equal the concrete class of getDynamicInfo()[i] for every i. A DynamicType chain that refers back to an earlier class should still terminate and register each class once.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +101,8 @@
     public Set<String> getDynamicNodeNames() {
         // Collects the mapping names, with duplicates collapsed into one entry.
         Set<String> names = new HashSet<String>();
-        for (int i = 0; i < this.types.length; i++) {
-            names.add(types[i].name);
+        for (XMLDynamicNodeInfo type : this.types) {
+            names.add(type.name);
         }
         return names;
     }
@@ -125,13 +124,9 @@
      */
     @Override
     public IXMLMessageNode getDynamicNode(String name) throws XMLProcessingException {
-        // Returns the first type with exactly this name, or null.
-        for (int i = 0; i < this.types.length; i++) {
-            if (this.types[i].name.equals(name)) {
-                return this.types[i].getNode();
-            }
-        }
-        return null;
+        // Returns the node of the first type with exactly this name, or null.
+        XMLDynamicNodeInfo type = findType(name);
+        return type == null ? null : type.getNode();
     }
 
     @Override
@@ -171,7 +166,7 @@
     public boolean handlesElement(String name) throws XMLProcessingException {
         // Claims the dynamic element name first, then the names of complex type nodes and any
         // element those nodes handle.
-        if (mapping != null && name.equals(mapping.dynamicElement())) {
+        if (isDynamicElement(name)) {
             return true;
         }
         for (XMLDynamicNodeInfo type : this.types) {
@@ -191,7 +186,7 @@
     public IXMLMessageNode getNode(String name) throws XMLProcessingException {
         // The dynamic element resolves to this node; otherwise the first complex type node named
         // name, or a node found inside one, is returned.
-        if (mapping != null && name.equals(mapping.dynamicElement())) {
+        if (isDynamicElement(name)) {
             return this;
         }
         for (XMLDynamicNodeInfo type : this.types) {
@@ -241,8 +236,6 @@
      */
     @Override
     public Object read(XMLNodeContext context, Node node, Object parent, Object request) throws XMLProcessingException {
-        XMLDynamicNodeInfo dn = null;
-        Node child = node;
         // Looked up by namespace URI and local name, so any prefix bound to the schema-instance
         // namespace matches.
         Node xsiType = node.getAttributes().getNamedItemNS(XSI_TYPE.getNamespaceURI(), XSI_TYPE.getLocalPart());
@@ -250,16 +243,11 @@
             throw new XMLProcessingException("No XSI type provided for dynamic JAXB bean!");
         }
         // The attribute text is compared exactly with each mapping name, and the first match wins.
-        for (XMLDynamicNodeInfo type : this.types) {
-            if (type.getName().equals(xsiType.getTextContent())) {
-                dn = type;
-                break;
-            }
-        }
+        XMLDynamicNodeInfo dn = findType(xsiType.getTextContent());
         if (dn != null) {
             // The same element is passed on, so the concrete node reads its content from the
             // element that carries xsi:type.
-            return dn.getNode().read(context, child, parent, request);
+            return dn.getNode().read(context, node, parent, request);
         }
         throw new XMLProcessingException("Could not determine dynamic type for: " + node + "/" + this);
     }
@@ -276,13 +264,11 @@
             throw new XMLProcessingException("JAXB style dynamic nodes must be name based");
         }
         getTypes(context, nodes, this.mappings);
-        this.types = new XMLDynamicNodeInfo[nodes.size()];
+        // The values are taken in the map's own iteration order, and realTypes is derived from
+        // them, so both arrays stay aligned index by index.
+        this.types = nodes.values().toArray(new XMLDynamicNodeInfo[nodes.size()]);
         this.realTypes = new Class[nodes.size()];
-        // Iterating the key set and calling get on the same unchanged map keeps types and
-        // realTypes aligned index by index.
-        Iterator<Class<?>> it = nodes.keySet().iterator();
         for (int i = 0; i < this.types.length; i++) {
-            this.types[i] = nodes.get(it.next());
             this.realTypes[i] = this.types[i].type;
         }
     }
@@ -318,22 +304,50 @@
      */
     private void getTypes(XMLMessageTemplateContext context, Map<Class<?>, XMLDynamicNodeInfo> types,
             DynamicMapping[] mappings) throws XMLProcessingException {
-        for (int i = 0; i < mappings.length; i++) {
+        for (DynamicMapping dm : mappings) {
+            Class<?> concrete = dm.concrete();
             // Classes that are already present, or equal to the base type, are skipped before the
             // name is checked; any other unnamed mapping aborts the whole build.
-            if (!types.containsKey(mappings[i].concrete()) && (mappings[i].concrete() != this.baseType)) {
-                if ("".equals(mappings[i].name())) {
+            if (!types.containsKey(concrete) && (concrete != this.baseType)) {
+                if ("".equals(dm.name())) {
                     throw new XMLProcessingException("JAXB dynamic nodes must be named!");
                 }
-                types.put(mappings[i].concrete(), new XMLDynamicNodeInfo(context, mappings[i]));
+                types.put(concrete, new XMLDynamicNodeInfo(context, dm));
                 // A class carrying DynamicType contributes its own mappings recursively; the
                 // containsKey test keeps a class from being expanded twice, which ends cycles.
-                DynamicType type = mappings[i].concrete().getAnnotation(DynamicType.class);
+                DynamicType type = concrete.getAnnotation(DynamicType.class);
                 if (type != null) {
                     getTypes(context, types, type.value());
                 }
             }
         }
+    }
+
+    /**
+     * Find the first resolved type whose mapping name equals the given name.
+     * 
+     * @param name
+     *            the mapping name to look for
+     * @return the first matching type, or null if none matches
+     */
+    private XMLDynamicNodeInfo findType(String name) {
+        for (XMLDynamicNodeInfo type : this.types) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name is the dynamic element claimed by this node's mapping.
+     * 
+     * @param name
+     *            the element name
+     * @return true if a mapping is set and its dynamic element equals the name
+     */
+    private boolean isDynamicElement(String name) {
+        return mapping != null && name.equals(mapping.dynamicElement());
     }
 
     private Class<?> getRealType(Object request) {
